The shared test base can only read a dialog's message and dismiss it. Dismissing never runs the listener behind a dialog's buttons, so tests cannot cover what happens when the user confirms or cancels, for example a confirmation before a record is deleted. They also cannot check which choices a dialog offers.

Tests should be able to press a dialog's positive, negative or neutral button the way the user does, and read its message without closing it. Asking for a button the dialog does not show should fail with a clear message. The existing close-and-read behaviour stays as it is.

Today the base class has a single way to deal with a dialog, `cierraDialogo`. It takes `ShadowDialog.getLatestDialog()` and returns null when that is null or not showing. Otherwise it reads the text of `android.R.id.message`, calls `dismiss()` and returns the text. That fits validation popups, where the test only wants to assert the wording and move on. Profile and record tests probably use it that way when they compare against an expected message or null.

Dismissing is not what a user does, though. `dismiss()` runs only dismiss listeners. The click listener attached to a button never runs. Any dialog whose effect lives behind a button therefore cannot be exercised from these tests. A "really delete this measurement?" prompt is the obvious case. The tests already look at which measurement was deleted through `medidas()`, so whether the delete actually happens matters. After `cierraDialogo()` on such a prompt, `medidas()` still lists the record. After a press on the positive button it should not, and today there is no way to make that press.

What I want is a small set of dialog helpers built on what the class already relies on. There should be one lookup for the dialog on screen and one reader for its message. There should be presses for the positive, negative and neutral buttons, and a way to list the button captions the dialog actually shows. `cierraDialogo` should then be rewritten on top of the lookup and the reader, so all of them agree on what "the dialog on screen" means.

To find the buttons I use the framework ids `android.R.id.button1`, `button2` and `button3`, for positive, negative and neutral. Both the platform `AlertDialog` layout and the support-library one publish their buttons under those ids. They also publish the message under `android.R.id.message`, and the current code already depends on that. Going through ids keeps the helpers independent of which `AlertDialog` class the screens build. It also avoids casting to either, which I would have to guess. I keep the three ids in one private array for the listing helper, while each press helper names its own id.

Buttons a dialog does not use are still inflated, but they are hidden. So a button counts only when `findViewById` returns a view and that view's visibility is `View.VISIBLE`. A dialog built with only a positive button therefore lists one caption. Pressing the negative button on it is a mistake in the test, not something to ignore silently. I throw an `AssertionError` that names the captions that are offered, so the failure tells the reader what the dialog really had. Pressing when no dialog shows also throws, because a press that silently does nothing would let a test pass for the wrong reason.

A press is `performClick()` on the button view, followed by `espera()`. The alert dialog's button handler posts its work, including the dismiss, to the main looper. The screen's reaction, such as a delete or a fragment switch, probably also runs there. Idling the looper afterwards lets the test check the outcome on the next line, the same way `toca` and `menu` already idle after their clicks. The press returns the message the dialog showed, read before the click. A test can then assert the prompt's wording and answer it in one statement, mirroring how `cierraDialogo` returns the message.

I considered finding the dialog through `ShadowDialog.getShownDialogs()`, walking back to the newest one that still shows. That would also catch an older dialog left open beneath a closed one. But it changes what `cierraDialogo` returns in that situation, and existing assertions that expect null after a closed popup could start seeing an older message. The new lookup keeps the present rule exactly: the latest dialog, or null when it is missing or not showing. `cierraDialogo` gives the same answers as before.

Reading the message stays as it is: a cast of the view found under `android.R.id.message` to `TextView`, then its text. I move it into a private helper so that `cierraDialogo`, the press helpers and the new non-closing reader share it. A dialog without that view still fails the way it fails today. I do not turn that into a null, because null already means "no dialog" and mixing the two meanings would hide problems.

The non-closing reader returns the message of the dialog on screen, or null when none shows, and leaves the dialog open. A test can then look at the prompt, check the offered buttons, and only then decide how to answer it. With `cierraDialogo` alone, reading already means closing.

`inicia()` keeps answering the ads consent dialog by closing it. Its comment says so, and changing how consent is answered would change which branch every existing test starts from. Tests that care about the consent choice can still press a button on that dialog before `cierraDialogo` would have run, by building the activity themselves. That is beyond this change.

The comments on `menu` and `toca` gain a line saying a dialog opened by the tap stays on screen until the test answers or closes it. The class comment gains a sentence saying dialogs are answered through their buttons or closed without an answer. Both stay true with the new helpers and point readers to them.

Some examples. Suppose a tap opens a confirmation with a positive and a negative button. Under the present lines, `cierraDialogo()` returns its message, the dialog goes away, the positive listener never runs, and `medidas()` still holds the record. Under the new lines, `acepta()` returns the same message, the positive listener runs, and after the idle the record is gone if that is what the screen does. `cancela()` runs the negative listener instead. `botonesDialogo()` on that dialog returns two captions, positive first. With no dialog showing, `botonesDialogo()` returns an empty list, `mensajeDialogo()` and `cierraDialogo()` return null, and `acepta()` throws "No dialog shows".

Tests built on this should pin down that a confirmed delete removes the record while a cancelled one keeps it. They should also check that a prompt offers exactly the expected buttons, and that an information-only dialog has no negative button. All existing uses of `espera`, `cierraDialogo`, `texto`, `toca` and the data helpers keep their signatures and results. The only new import is `java.util.ArrayList` for the caption list.

@@ -16,6 +16,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +29,15 @@
 
 /**
  * Starts MenuLateral as the launcher does and drives its screens; the process-wide statics start anew per test.
+ * Dialogs are answered through their buttons, as the user answers them, or closed without an answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PruebaApp {
 
     protected MenuLateral actividad;
+
+    /** The buttons an alert dialog may offer: positive, negative and neutral. */
+    private static final int[] BOTONES = {android.R.id.button1, android.R.id.button2, android.R.id.button3};
 
     @Before
     public void reiniciaEstado() throws Exception {
@@ -93,7 +98,7 @@
         return lista;
     }
 
-    /** Taps a drawer item, as the user does. */
+    /** Taps a drawer item, as the user does. A dialog it opens stays on screen until answered or closed. */
     protected void menu(int id) {
         ((NavigationView) actividad.findViewById(R.id.navview)).getMenu().performIdentifierAction(id, 0);
         espera();
@@ -119,19 +124,85 @@
         ((TextView) vista(id)).setText(texto);
     }
 
+    /** Taps a view of the screen. A dialog it opens stays on screen until answered or closed. */
     protected void toca(int id) {
         vista(id).performClick();
         espera();
     }
 
-    /** The message of the dialog on screen, null when none shows; the dialog is then closed. */
-    protected static String cierraDialogo() {
+    /** The dialog on screen, null when none shows. */
+    protected static Dialog dialogo() {
         Dialog dialogo = ShadowDialog.getLatestDialog();
         if (dialogo == null || !dialogo.isShowing()) {
             return null;
         }
-        String mensaje = ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+        return dialogo;
+    }
+
+    /** The message of the dialog on screen, null when none shows; the dialog stays open. */
+    protected static String mensajeDialogo() {
+        Dialog dialogo = dialogo();
+        return dialogo == null ? null : mensaje(dialogo);
+    }
+
+    /** The message of the dialog on screen, null when none shows; the dialog is then closed without an answer. */
+    protected static String cierraDialogo() {
+        Dialog dialogo = dialogo();
+        if (dialogo == null) {
+            return null;
+        }
+        String mensaje = mensaje(dialogo);
         dialogo.dismiss();
         return mensaje;
     }
+
+    /** The captions of the buttons the dialog on screen offers, positive, negative then neutral; empty when none shows. */
+    protected static List<String> botonesDialogo() {
+        List<String> botones = new ArrayList<>();
+        Dialog dialogo = dialogo();
+        if (dialogo == null) {
+            return botones;
+        }
+        for (int id : BOTONES) {
+            View boton = dialogo.findViewById(id);
+            if (boton != null && boton.getVisibility() == View.VISIBLE) {
+                botones.add(((TextView) boton).getText().toString());
+            }
+        }
+        return botones;
+    }
+
+    /** Presses the positive button of the dialog on screen, as the user does; returns the message it showed. */
+    protected static String acepta() {
+        return responde(android.R.id.button1);
+    }
+
+    /** Presses the negative button of the dialog on screen, as the user does; returns the message it showed. */
+    protected static String cancela() {
+        return responde(android.R.id.button2);
+    }
+
+    /** Presses the neutral button of the dialog on screen, as the user does; returns the message it showed. */
+    protected static String neutral() {
+        return responde(android.R.id.button3);
+    }
+
+    private static String responde(int idBoton) {
+        Dialog dialogo = dialogo();
+        if (dialogo == null) {
+            throw new AssertionError("No dialog shows");
+        }
+        View boton = dialogo.findViewById(idBoton);
+        if (boton == null || boton.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog offers no such button, only " + botonesDialogo());
+        }
+        String mensaje = mensaje(dialogo);
+        boton.performClick();
+        espera();
+        return mensaje;
+    }
+
+    private static String mensaje(Dialog dialogo) {
+        return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+    }
 }
